The high-quality recording switch on the settings screen is set from the current recording mode only once, when the screen is built. If the mode changes while settings sits in the back stack, the switch shows the old value on return. A tap then "changes" the mode to the value it already has and announces it again. The switch should show the current recording mode every time the screen comes back to the front. Bringing it up to date must not announce a mode change; only a tap by the user should.

Today initView calls switchMode.setChecked(MyApplication.highQuality) and then attaches an inline listener. The listener writes the new value back to the static flag and posts a RecordModeEvent. The order is deliberate: setting the state before attaching the listener keeps the first setChecked from posting anything. After that, nothing reads the flag again. onResume refreshes the pro block and the privacy-policy tag, but it leaves the switch alone.

MyApplication.highQuality is a public static field, and the RecordModeEvent exists to tell other parts of the app about mode changes. So the mode probably has more than one writer. If the flag moves while this activity is stopped, the switch is stale when the user returns. The screen is reached from the main screen, and the main screen guards against opening it twice. So it is normal for this activity to stay alive underneath other pages and be resumed later.

Take an example. The screen opens with highQuality false, so the switch is off. The user leaves, and the flag becomes true somewhere else. Under the present lines the switch still shows off on resume. Tapping it turns it on, sets the flag to true, which it already was, and posts RecordModeEvent(true) a second time. Under the new lines the switch shows on as soon as the screen resumes, and no event is posted. A tap then turns it off and posts RecordModeEvent(false), which is a real change.

The simplest-looking fix is to call setChecked in onResume. That breaks the property initView depends on: once the listener is attached, any setChecked that flips the state fires it, so every resume after an outside change would post an event. I could add a "flag already equals isOn" check inside the listener. That would hide the symptom, but it mixes two jobs and changes when user taps post events. Detaching the listener, setting the state, and reattaching it keeps the rule simple: only user input reaches the listener. For that, the listener has to be kept in a field instead of being created inline in initView, and it needs CompoundButton.OnCheckedChangeListener, which means a new android.widget.CompoundButton import.

I'll move the lambda unchanged into a final field, recordModeListener. It still assigns MyApplication.highQuality before posting, and I'll keep the comment that explains why. A small private method, syncRecordModeSwitch, sets the listener to null, calls setChecked with the flag, and attaches recordModeListener again. initView calls this method in place of its two steps. That gives the same first-time result: the switch matches the flag, the listener is attached, and nothing is posted. onResume calls it right after refreshProState and before privacyPolicyShowState. The comment on that call says it runs after the pro block is refreshed, and that stays true.

Edge cases: onResume also runs right after the first initView, so the switch is synced twice on first open. The second call is harmless because the state already matches, and with the listener detached it could not post anyway. Activity recreation runs initView again and the same path applies. The field initializer captures only static state and EventBus, so building it before the views are bound is safe. The listener is attached only inside syncRecordModeSwitch, which runs after binding. Taps behave exactly as before: the flag is updated, then the event carries the new value.

A test should pin two things. First, set MyApplication.highQuality to true while the activity is paused, then resume it. switchMode.isChecked() should be true, and no RecordModeEvent should have been posted during the resume. Second, after that, toggling the switch through performClick should set the flag to false and post exactly one event with false. The existing test that calls onResume on a subscribed instance only looks at the pro block, so it should probably be unaffected, since the sync step does not touch those views.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -48,6 +49,27 @@
 
     @BindView(R.id.viewTag)
     View viewTag;
+
+    /**
+     * Reacts only to user taps on switchMode. Kept in a field so the switch can be re-synced with
+     * the listener detached.
+     */
+    private final CompoundButton.OnCheckedChangeListener recordModeListener = (button, isOn) -> {
+        // The static flag is updated before the event goes out, so subscribers reading
+        // MyApplication.highQuality see the new value.
+        MyApplication.highQuality = isOn;
+        EventBus.getDefault().post(new RecordModeEvent(isOn));
+    };
+
+    /**
+     * Shows the current MyApplication.highQuality value on the switch. The listener is detached
+     * while the state is set, so syncing never posts a RecordModeEvent.
+     */
+    private void syncRecordModeSwitch() {
+        switchMode.setOnCheckedChangeListener(null);
+        switchMode.setChecked(MyApplication.highQuality);
+        switchMode.setOnCheckedChangeListener(recordModeListener);
+    }
 
     /**
      * Runs on every onResume, so the block reflects a purchase made on another page. When neither
@@ -160,6 +182,8 @@
     protected void onResume() {
         super.onResume();
         refreshProState();
+        // The recording mode may have changed elsewhere while this page was in the back stack.
+        syncRecordModeSwitch();
 
         // Runs on each resume, after the pro block is refreshed.
         privacyPolicyShowState(viewTag);
@@ -169,16 +193,9 @@
     public void initView(@Nullable Bundle savedInstanceState) {
 
         initStatusBar();
-        // The switch is set before the listener is attached, so this first setChecked posts no
+        // The switch is set with the listener detached, so this first sync posts no
         // RecordModeEvent.
-        switchMode.setChecked(MyApplication.highQuality);
-
-        switchMode.setOnCheckedChangeListener((button, isOn) -> {
-            // The static flag is updated before the event goes out, so subscribers reading
-            // MyApplication.highQuality see the new value.
-            MyApplication.highQuality = isOn;
-            EventBus.getDefault().post(new RecordModeEvent(isOn));
-        });
+        syncRecordModeSwitch();
     }
 
     @Override
